The scroll view only reports reaching the bottom when the scroll position matches the end of the content to the exact pixel. A screen cannot ask for the next page a little before the user hits the very end. Loading only starts once the last item is already on screen. The bottom test also throws when the scroll view has no child yet.

Pages should be able to set how far from the end the bottom counts as reached, through a public `setBottomOffset` (pixels) or a dp variant. Each arrival at the top or bottom should produce a single callback, so a wider bottom zone does not flood listeners.

Today `onScrollChanged` puts every position into one of three states. If `getScrollY()` is 0, it marks the top. Otherwise it compares `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` with `getChildAt(0).getHeight()` using `==` and marks the bottom only when they are equal. Anything else is "in between". After the optional `ScrollViewListener` gets the raw change, `notifyScrollChangedListeners` calls `onScrolledToTop` or `onScrolledToBottom` whenever the matching flag is set and `isLoading` is false.

The weak point for a list that loads more data is the exact match. The bottom exists only at the single scroll offset where the content ends. Take the example in the existing doc comment: height 800, padding 10 and 10, child 2000 tall. The visible height is 780 and the bottom is reached only at scrollY 1220. At scrollY 1100 there are 120 pixels left, and the current code reports "in between". Screens that page data from this callback, such as the recommend-shop lists that call `setLoading(true)` from `onScrolledToBottom`, can only start a request after the user has scrolled all the way down. There is no way to say "begin when there is still a screenful, or 200 pixels, to go".

A second, smaller problem sits in the same expression. `getChildAt(0)` returns null when the view has no child. A scroll change in that state, for example during inflation or while a fragment swaps content, throws a NullPointerException in the bottom test. The fix belongs in the bottom test itself: with no child there is no bottom.

The obvious patch is to swap `==` for `>=`, or subtract a constant in the comparison. That alone causes a new problem. The notification rule currently fires on every scroll change reported while a flag is set. With an exact match this rarely matters, because moving at all leaves the bottom. Once the bottom is a zone, every pixel of movement inside it is a scroll change inside the bottom state. Scrolling 1020, 1100, 1220 with a 200 pixel zone would call `onScrolledToBottom` three times. Callers guard with `getLoding()` today, and that protects them only while their load is still in flight. A load that finishes quickly, or returns nothing, would be retried on each small movement inside the zone. So the zone and the delivery rule have to change together.

The delivery rule I want is one callback per arrival at an edge. I keep two private flags, `isTopNotified` and `isBottomNotified`. Right after the position is classified in `onScrollChanged`, any edge the view is no longer at gets its flag cleared, which arms it again. `notifyScrollChangedListeners` returns early when there is no listener or a load is in progress. Otherwise it calls the top or bottom method only if that edge is armed, and it sets the flag before calling out. Setting it first matters: the callbacks usually call `setLoading(true)`, and any scroll change triggered from inside the callback must not deliver the same arrival twice.

The interaction with `isLoading` needs care. If the view arrives at the bottom while a load is running, nothing is delivered, and the flag must stay cleared. Then the next scroll change inside the zone after the load ends still fires. That matches today's behaviour, where the callback fires on the next scroll change at the edge once loading is false. What I deliberately do not do is re-arm when `setLoading(false)` is called. A load that returns no new rows would otherwise make the next small scroll inside the zone fire again, and that is exactly the repetition I am removing. If the content grows, the user is out of the zone after the load. Scrolling back into it re-arms through the normal leave-and-return path.

Top keeps priority over bottom, as the existing comment says. The order of the `if` and `else if` stays the same. The top test stays `getScrollY() == 0`. A pre-fetch zone makes sense for loading more at the end, but callers use `onScrolledToTop` for resets, such as `setLoading(false, lv_recommend_shop)`. Widening the top would change when those run, and nobody asks for that.

The zone is configured through `setBottomOffset(int)`, in pixels. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the bottom unreachable. Layouts usually think in dp, so `setBottomOffsetDp(float)` converts through `getResources().getDisplayMetrics().density`, rounding by adding 0.5. That uses only platform APIs already available to a `View`. `getBottomOffset()` lets a page read the value back. The default is 0, so screens that do nothing get the same bottom position as today.

I move the bottom test into a private `isNearBottom()`. It returns false when `getChildCount()` is 0. Otherwise it computes the remaining scroll distance as the child height minus the sum of `getScrollY()` and the visible height, and compares it with `<= mBottomOffset`. With offset 0 this is `remaining <= 0` rather than `== 0`. Because `ScrollView` clamps its scroll position, remaining is normally never negative, so this matches the old equality. It also still counts as the bottom if the child shrinks before the scroll position is clamped, where the old check would have missed it.

Worked through with the doc comment's numbers (visible 780, child 2000):
- At scrollY 1220, remaining is 0, and both the old and new code report the bottom at offset 0.
- At scrollY 1100, remaining is 120. The old code and the new code at offset 0 say "in between". With `setBottomOffset(200)` the new code says bottom.
- At scrollY 1020, remaining is exactly 200, which is inside the zone.
- Below 1020 the bottom flag clears and bottom delivery re-arms.

So a user flinging from 900 to 1220 with offset 200 gets one `onScrolledToBottom`, at the first reported position at or past 1020, and none for the later changes on the way to 1220.

Changing the offset does not reclassify the current position by itself. The state is only recomputed in `onScrollChanged`, so a new offset takes effect on the next scroll change. That matches how the rest of the class works, and I note it in the setter's doc.

Several comments have to follow the change. The class header says the listener is called "while no load is in progress" and needs to mention once-per-arrival and the configurable bottom. The `onScrollChanged` doc describes an exact pixel match and gets the offset example instead. The comment in `notifyScrollChangedListeners` claims a callback fires on every scroll change at an edge, which will no longer be true. The `getLoding` doc stays accurate, but it should say that an arrival suppressed during loading remains pending.

Nothing public is renamed. `setScanScrollChangedListener`, `setScrollViewListener`, both `setLoading` overloads and `getLoding` keep their signatures and footer handling. The `ScrollViewListener` still receives every raw change before the edge notification. Existing callers compile unchanged. What they will notice is fewer duplicate edge callbacks, and no crash when scrolling without a child.

A test should pin down several things:
- With offset 0, the bottom is reported at scrollY 1220 and not at 1219.
- With offset 200, it is reported at 1020 and not at 1019.
- Consecutive scroll changes inside the zone deliver exactly one bottom callback.
- Leaving the zone and returning delivers a second one.
- An arrival while `setLoading(true)` is in effect is delivered on the first scroll change inside the zone after loading becomes false.
- A scroll change with no child classifies as "in between" without throwing.
- A negative offset reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that, on every scroll change, classifies its position as top, bottom or in between.
+ * A ScrollView that, on every scroll change, classifies its position as top, bottom or in between;
+ * the bottom can be reported a configurable number of pixels before the real end of the content.
  * It passes the raw change to an optional ScrollViewListener, then calls the top or bottom method
- * of an ISmartScrollChangedListener while no load is in progress. setLoading sets that loading
- * flag and adds or removes a footer view, inflated once per instance, on a ListView. The ListView
+ * of an ISmartScrollChangedListener once per arrival at that edge, while no load is in progress.
+ * setLoading sets that loading flag and adds or removes a footer view, inflated once per
+ * instance, on a ListView. The ListView
  * is either passed in or read from static fields on two fragment classes.
  */
 package com.eltalin.baidushenghuo.views;
@@ -27,6 +29,17 @@
 
     private boolean isScrolledToBottom = false;// 标识是否滚动到滚动视图底部。开始时为false
 
+    /**
+     * How many pixels before the real end of the content the bottom is already reported. 0 means
+     * the content has to be scrolled all the way to its end.
+     */
+    private int mBottomOffset = 0;
+
+    // 是否已经为当前这次到达顶部/底部发出过回调，离开该边缘后重新置为false
+    private boolean isTopNotified = false;
+
+    private boolean isBottomNotified = false;
+
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
     private ScrollViewListener scrollViewListener = null;
@@ -69,9 +82,30 @@
     }
 
     /**
-     * The bottom test is an exact pixel match and uses the first child, so it expects exactly one
-     * child. Example: height 800, padding 10 top and 10 bottom, child 2000 tall; the bottom is
-     * reached when scrollY + 780 == 2000, that is at scrollY 1220.
+     * Sets how far, in pixels, from the end of the content the bottom callback already fires, so
+     * the next page can be requested before the user reaches the very end. Negative values are
+     * treated as 0. The new value is used from the next scroll change on.
+     */
+    public void setBottomOffset(int offsetPx) {
+        mBottomOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setBottomOffset, with the distance given in dp.
+     */
+    public void setBottomOffsetDp(float offsetDp) {
+        setBottomOffset((int) (offsetDp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    /**
+     * The bottom test uses the first child, so it expects exactly one child; without a child
+     * there is no bottom. The bottom is reached when the distance left to scroll is at most the
+     * bottom offset. Example: height 800, padding 10 top and 10 bottom, child 2000 tall; with
+     * offset 0 the bottom is reached at scrollY 1220, with offset 200 already at scrollY 1020.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -82,10 +116,8 @@
             isScrolledToTop = true;
             isScrolledToBottom = false;
         }
-        // 标记滚动条已经滚动到底部的位置。
-        // scrollview的总高度是所有子元素的包括所有padding;
-        else if (getScrollY() + getHeight() - getPaddingTop()
-                - getPaddingBottom() == getChildAt(0).getHeight()) {
+        // 标记滚动条已经滚动到底部的位置（或进入距底部mBottomOffset像素以内）。
+        else if (isNearBottom()) {
             isScrolledToBottom = true;
             isScrolledToTop = false;
         } else {
@@ -93,6 +125,14 @@
             isScrolledToBottom = false;
         }
 
+        // 离开某个边缘后，下次到达时重新回调
+        if (!isScrolledToTop) {
+            isTopNotified = false;
+        }
+        if (!isScrolledToBottom) {
+            isBottomNotified = false;
+        }
+
         // 每次发生滚动收听者的回调
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -102,22 +142,38 @@
         notifyScrollChangedListeners();
     }
 
+    /**
+     * 判断是否已经滚动到距离内容底部mBottomOffset像素以内。
+     * scrollview的总高度是所有子元素的包括所有padding;
+     */
+    private boolean isNearBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int remaining = getChildAt(0).getHeight() - (getScrollY() + visibleHeight);
+        return remaining <= mBottomOffset;
+    }
+
     // 如果滚动到顶部或者底部通知回调。
     private void notifyScrollChangedListeners() {
-        // Top wins when both flags could apply. A callback fires on every scroll change reported
-        // while at an edge, not just the first one, and none fires while isLoading is true.
+        // Top wins when both flags could apply. Each arrival at an edge produces at most one
+        // callback; leaving the edge arms it again. Nothing is delivered while isLoading is true,
+        // and such an arrival stays armed, so the next scroll change at that edge after loading
+        // ends still fires.
+        if (mSmartScrollChangedListener == null || isLoading) {
+            return;
+        }
         if (isScrolledToTop) {
             // 如果滚动到最顶端，调用OnSmartScrollChangedListener
-            if (mSmartScrollChangedListener != null) {
-                if (!isLoading) {
-                    mSmartScrollChangedListener.onScrolledToTop();
-                }
+            if (!isTopNotified) {
+                isTopNotified = true;
+                mSmartScrollChangedListener.onScrolledToTop();
             }
         } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null) {
-                if (!isLoading) {
-                    mSmartScrollChangedListener.onScrolledToBottom();
-                }
+            if (!isBottomNotified) {
+                isBottomNotified = true;
+                mSmartScrollChangedListener.onScrolledToBottom();
             }
         }
     }
@@ -160,7 +216,8 @@
     }
     /**
      * Reports the flag last set by either setLoading overload; the top and bottom callbacks are
-     * suppressed while it is true.
+     * suppressed while it is true, and an edge reached meanwhile is reported on the next scroll
+     * change at that edge once it is false again.
      */
     public boolean getLoding(){
         return isLoading;
